NavCategoryView is harder to read and change than it needs to be. setData crams everything into one long loop body: inflating a row, picking its icon (tinted for enabled tabs, lock for disabled), building the scaled chevron, and wiring a fresh click handler for every row. The four constructors each repeat the same init call. `ContextCompat.getDrawable(getContext(), …)` and `ContextCompat.getColor(getContext(), …)` are spelled out again at every use.

Restructure the class so each piece of row building stands on its own and the repetition goes away. What users see and what they can do must stay exactly the same.

Right now setData clears the view and returns early for a null or empty list. Otherwise it inflates the header, then loops over the tabs. The loop body does everything for a row. It inflates nav_bar_item_overflow and sets the text, tag, hint and text colour. It builds the leading icon along one of two branches. It loads the chevron, works out a width from the text size, wraps the chevron in an anonymous ScaleDrawable that overrides both intrinsic dimensions, and sets level 10000. It installs the compound drawables, attaches a new lambda as click listener, and adds the row. That is roughly fifty lines under one for statement. Any change to the icon or chevron logic means reading past the rest of it.

The constructors have a smaller version of the same problem. All four call super with their own arguments and then call init(context, attrs). init ignores both parameters and uses getContext() instead. So the parameters are noise, and the four identical init calls exist only because the constructors don't chain.

I plan to split the loop body along its natural seams. createTabView takes the inflater and a tab and returns the finished row. It sets text, tag, hint and colour, then installs the drawables and the click listener. createTabIcon takes the tab and returns either the tinted, mutated copy of iconSelected or the lock icon. createChevron takes the text height and returns the configured ScaleDrawable. The loop in setData then shrinks to one line per tab that adds createTabView's result. The early return and the header inflation stay as they are.

The enabled branch keeps the same chain: getConstantState().newDrawable().mutate(), then a SRC_IN colour filter with black. The disabled branch keeps the exact order of switching vector loading on, fetching icn_lock_unselected and switching it off again. I'm keeping the comments that explain both branches, moved to sit with the code they describe.

For the click handling, each row today gets its own lambda. That lambda never uses the loop variable. It casts v.getTag() back to NavTab and checks mOnTabClickListener at click time. The existing comment even points out that the tab comes from the tag rather than from the loop variable. So every row's lambda behaves identically, and one final field holding a View.OnClickListener can serve them all. Because the lambda reads mOnTabClickListener when it runs, setOnTabClickListener keeps working before or after setData, and replacing or clearing the listener still affects rows already built. The doc on setOnTabClickListener stays true as written. The loop variable no longer needs to be final, since nothing captures it. Using View.OnClickListener explicitly needs an import of android.view.View.

For the constructors, the one-argument form will delegate to this(context, null) and the two-argument form to this(context, attrs, 0). On the platform, LinearLayout's own one-argument constructor delegates to the two-argument one with null, and the two-argument one delegates to the three-argument one with a zero default style attribute. So the super call that finally runs is the same as today. Take inflation from XML as an example. Today that goes NavCategoryView(context, attrs), then super(context, attrs), which the platform forwards as (context, attrs, 0). Afterwards it goes NavCategoryView(context, attrs), then this(context, attrs, 0), then super(context, attrs, 0). The net effect is the same, and init runs once in both cases.

I'm deliberately not chaining the three-argument constructor into the four-argument one. The four-argument LinearLayout constructor only exists on newer API levels. Routing every instance through it would probably break the app on older devices if its minimum SDK is below that. So the three- and four-argument constructors each keep their own super call plus init(). init loses its unused parameters, and its doc comment, which currently says all four constructors end there, gets rewritten to describe the delegation accurately.

The repeated ContextCompat calls get two small private helpers, loadDrawable(int) and resolveColor(int), that pass getContext() along. The divider in init, the tab text colour, the black tint, the icon loads and the chevron load all go through them. They're thin on purpose. They don't cache or share drawables, because each row must keep its own drawable instances. A Drawable holds bounds and a callback to the single view that hosts it.

That point also rules out an alternative the code seems to invite: hoisting the chevron out of the loop, since every row uses the same resource at what is probably the same text size. A ScaleDrawable shared across several TextViews would have its bounds and callback overwritten by whichever row laid out last, so rows would draw incorrectly or fail to invalidate. createChevron is therefore called once per row, just as the chevron is loaded once per row today.

Evaluation order matters in one spot. The original creates the leading icon before loading the chevron. In createTabView I pass createTabIcon(tab) as the first argument to setCompoundDrawablesWithIntrinsicBounds and createChevron(...) as the third. Java evaluates arguments left to right, so the icon, including the vector toggle for disabled tabs, is still fetched before the chevron. The text size is read from the inflated row after the icon call and before the chevron call, just as textHeight was read from tabView.getTextSize() after the icon was built before.

Here is an example with numbers. Suppose the overflow layout gives a text size of 42 px and ic_chevron_gray is 24 by 48. Today textHeight is 42 and textWidth is 42 * 24 / 48 = 21, so the chevron reports 21 by 42 and is drawn at level 10000. With the new code createChevron receives 42, computes the same 21 with the same integer arithmetic, and returns a ScaleDrawable with the same overrides and level. With a text size of 41 and the same chevron, both versions truncate 41 * 24 / 48 = 20.5 to 20.

A second example is a list of three tabs where the middle one is disabled. Today that gives four children: the header, then three rows. The middle row has gray7 text and the lock icon, and the other two have text_normal text and black-tinted icons. Each row has its own lambda, and clicking the middle row hands that NavTab to the listener. Afterwards the children, colours and icons are identical. All three rows share one OnClickListener instance, and clicking the middle row still delivers that row's tag, the middle NavTab. Passing null or an empty list still leaves zero children, header included, because that branch is untouched.

A test should pin down several things for a mixed enabled and disabled list:
- the child count of header plus rows
- each row's tag, text, hint and text colour
- that the right compound drawables are present, with the chevron's intrinsic size following the width formula
- that a click dispatches the tag's NavTab whether the listener is set before or after setData, and that clicking with a null listener does nothing
- that calling setData twice replaces the rows rather than appending
- that constructing from code with one argument and from attributes with two still gives vertical orientation, middle dividers and the small top margin in the layout params

Nothing public changes. The constructors keep their signatures, setData and setOnTabClickListener keep theirs, and OnTabClickListener is untouched. All the new members are private, so callers elsewhere in the program cannot tell the difference.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,34 +28,43 @@
 public class NavCategoryView extends LinearLayout {
     private OnTabClickListener mOnTabClickListener;
 
+    /**
+     * One listener serves every tab row. It reads the NavTab back from the clicked row's tag and
+     * looks up mOnTabClickListener at click time, so no row captures its tab or the listener.
+     */
+    private final View.OnClickListener mTabRowClickListener = v -> {
+        if(mOnTabClickListener != null){
+            mOnTabClickListener.onTabClicked((NavTab)v.getTag());
+        }
+    };
+
     public NavCategoryView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public NavCategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NavCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
     public NavCategoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init();
     }
 
     /**
-     * All four constructors end here. Dividers are drawn only between children, and the whole view
-     * gets a small top margin, both set once per instance.
+     * The one- and two-argument constructors delegate to the three-argument one, so init runs once
+     * per instance from whichever of the two constructors calls super. Dividers are drawn only
+     * between children, and the whole view gets a small top margin, both set once per instance.
      */
-    private void init(Context context, AttributeSet attrs){
+    private void init(){
         setOrientation(VERTICAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_woda));
+        setDividerDrawable(loadDrawable(R.drawable.divider_woda));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int)getResources().getDimension(R.dimen.margin_small);
         this.setLayoutParams(lp);
@@ -76,63 +86,75 @@
         headerView.setText(category);
         this.addView(headerView);
 
-        for (final NavTab tab : tabs){
-            TextView tabView = (TextView)layoutInflater.inflate(R.layout.nav_bar_item_overflow, this, false);
+        for (NavTab tab : tabs){
+            this.addView(createTabView(layoutInflater, tab));
+        }
+    }
 
-            tabView.setText(tab.name);
-            // The click handler reads the tab back from this tag rather than capturing the loop
-            // variable.
-            tabView.setTag(tab);
-            tabView.setHint(tab.activityName);
+    /**
+     * Builds one tab row: name, hint, text colour by enabled state, leading icon, trailing chevron
+     * and the shared click listener. The tab is stored as the row's tag, which is what
+     * mTabRowClickListener hands to the OnTabClickListener.
+     */
+    private TextView createTabView(LayoutInflater layoutInflater, NavTab tab){
+        TextView tabView = (TextView)layoutInflater.inflate(R.layout.nav_bar_item_overflow, this, false);
 
-            tabView.setTextColor(ContextCompat.getColor(getContext(), tab.enabled ? R.color.text_normal : R.color.gray7));
+        tabView.setText(tab.name);
+        tabView.setTag(tab);
+        tabView.setHint(tab.activityName);
 
-            Drawable drawable;
-            if (tab.enabled) {
-                // The icon is copied through its constant state and mutated so the black tint does
-                // not spread to other users of the same resource drawable.
-                drawable = ContextCompat.getDrawable(getContext(), tab.iconSelected).getConstantState().newDrawable().mutate();
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
-            } else {
-                // Vector loading from resources is switched on only while the lock icon for a
-                // disabled tab is fetched, then switched off again.
-                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_lock_unselected);
-                AppCompatDelegate.setCompatVectorFromResourcesEnabled(false);
+        tabView.setTextColor(resolveColor(tab.enabled ? R.color.text_normal : R.color.gray7));
+
+        // Intrinsic bounds means the row sizes the chevron from the overridden
+        // getIntrinsicWidth and getIntrinsicHeight in createChevron. The icon is built first.
+        tabView.setCompoundDrawablesWithIntrinsicBounds(createTabIcon(tab), null,
+                createChevron((int) tabView.getTextSize()), null);
+        tabView.setOnClickListener(mTabRowClickListener);
+        return tabView;
+    }
+
+    private Drawable createTabIcon(NavTab tab){
+        if (tab.enabled) {
+            // The icon is copied through its constant state and mutated so the black tint does
+            // not spread to other users of the same resource drawable.
+            Drawable drawable = loadDrawable(tab.iconSelected).getConstantState().newDrawable().mutate();
+            drawable.setColorFilter(resolveColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            return drawable;
+        }
+        // Vector loading from resources is switched on only while the lock icon for a
+        // disabled tab is fetched, then switched off again.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        Drawable drawable = loadDrawable(R.drawable.icn_lock_unselected);
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(false);
+        return drawable;
+    }
+
+    /**
+     * Scales the chevron so its height matches the given text height. Each row needs its own
+     * instance, because a drawable keeps the bounds and callback of the one view hosting it.
+     */
+    private Drawable createChevron(final int textHeight){
+        Drawable ivArrow = loadDrawable(R.drawable.ic_chevron_gray);
+        // The width keeps the chevron's aspect ratio at the text height, with integer
+        // truncation. For example, text size 42 px and a 24 by 48 chevron give 42 * 24 / 48 =
+        // 21 px wide.
+        final int textWidth = textHeight * ivArrow.getIntrinsicWidth() / ivArrow.getIntrinsicHeight();
+        Drawable scaleArrow = new ScaleDrawable(ivArrow,
+                Gravity.CENTER, 1.0f, 1.0f) {
+            @Override
+            public int getIntrinsicWidth() {
+                return textWidth;
             }
-            // Scale the chevron so its height matches the text size
-            Drawable ivArrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_gray);
-            final int textHeight = (int) tabView.getTextSize();
-            // The width keeps the chevron's aspect ratio at the text height, with integer
-            // truncation. For example, text size 42 px and a 24 by 48 chevron give 42 * 24 / 48 =
-            // 21 px wide.
-            final int textWidth = textHeight * ivArrow.getIntrinsicWidth() / ivArrow.getIntrinsicHeight();
-            Drawable scaleArrow = new ScaleDrawable(ivArrow,
-                    Gravity.CENTER, 1.0f, 1.0f) {
-                @Override
-                public int getIntrinsicWidth() {
-                    return textWidth;
-                }
 
-                @Override
-                public int getIntrinsicHeight() {
-                    return textHeight;
-                }
-            };
-            // A ScaleDrawable draws nothing at level 0. Level 10000 removes all scaling reduction,
-            // so the chevron fills its overridden intrinsic size.
-            scaleArrow.setLevel(10000);
-            // Intrinsic bounds means the row sizes the chevron from the overridden
-            // getIntrinsicWidth and getIntrinsicHeight above.
-            tabView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, scaleArrow, null);
-            tabView.setOnClickListener(v -> {
-                if(mOnTabClickListener != null){
-                    mOnTabClickListener.onTabClicked((NavTab)v.getTag());
-                }
-            });
-            this.addView(tabView);
-        }
-
+            @Override
+            public int getIntrinsicHeight() {
+                return textHeight;
+            }
+        };
+        // A ScaleDrawable draws nothing at level 0. Level 10000 removes all scaling reduction,
+        // so the chevron fills its overridden intrinsic size.
+        scaleArrow.setLevel(10000);
+        return scaleArrow;
     }
 
     /**
@@ -143,6 +165,14 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    private Drawable loadDrawable(int resId){
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private int resolveColor(int resId){
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
     public interface OnTabClickListener {
         void onTabClicked(NavTab tab);
     }
